An online exam's completion date is stored but can never be read back, so screens that list exams cannot show when an attempt was finished or tell finished exams from open ones. Make the stored completion date readable, and let callers ask whether a usable date was given.

The class keeps every exam value as the String the server sent, and completionDate is no exception. It is the one field with a setter and no getter. Once setCompletionDate has run, the value cannot be read back, which makes storing it pointless. The class comment even says so: the date "is stored but never read back". The exams fragment builds these objects from JSON one field at a time, so the date probably arrives with each exam. It is simply lost to every screen that needs it.

The first fix is a plain getCompletionDate that returns the String exactly as set, in the style of every other getter here. It does no parsing. The file says callers own any conversion, and the fragment already parses date strings with its own formats. I also want a small yes-or-no question, hasCompletionDate. Without it, each caller would repeat its own check for null and for empty text. That check belongs to this field's meaning: no usable date means no recorded completion. I keep it separate from status. The adapter compares status with "1", but nothing here says what that value means, so I will not tie the two together.

For edge cases, a new object starts with every field null, so hasCompletionDate must return false without throwing when the setter was never called. A blank string from the server, such as "" or "   ", should also count as no date, so the check trims before testing for emptiness. The trimming affects only the boolean. getCompletionDate still returns the text untouched. With setCompletionDate("2019-05-04"), the getter returns "2019-05-04" and hasCompletionDate returns true. With "   ", the getter returns "   " and hasCompletionDate returns false. Today neither value can be read at all. The class Javadoc sentence about the date becomes false, so I rewrite it.

A test should cover a fresh object (null and false), a real date (same text and true), and blank input (false). It should also check that the existing setters and getters behave exactly as before.

@@ -9,7 +9,7 @@
 /**
  * One online exam offered to the student, filled by OnlineExamlistFragment. Every value, marks,
  * duration and access flags included, is kept as the String the server sent. The completion date
- * is stored but never read back.
+ * can be read back as set, and hasCompletionDate reports whether any non-blank date was given.
  */
 public class OnlineExamList {
 
@@ -129,6 +129,21 @@
         this.completionDate = completionDate;
     }
 
+    /**
+     * Returns the completion date text as set, or null if setCompletionDate was never called.
+     */
+    public String getCompletionDate() {
+        return completionDate;
+    }
+
+    /**
+     * True when a completion date was set and is not blank. The text itself is not parsed, so any
+     * non-blank value counts as a recorded completion.
+     */
+    public boolean hasCompletionDate() {
+        return completionDate != null && !completionDate.trim().isEmpty();
+    }
+
     public String getNegativeMarkingValue() {
         return negativeMarkingValue;
     }
